Cultists look away from whatever they are facing whenever their body twists. An acolyte's head swings off its target at the peak of every attack, and walking cultists' heads wobble sideways with each step. The head should keep its tracked look direction while the body twists underneath it.

The head is a child of the body, taken with body.getChild("head"). netHeadYaw goes onto head.yRot, and any yaw put on the body afterwards carries the head around with it. Several places twist the body about y. The FLESH_WED walk adds sin(w) times 0.10 times amount. The default gait adds sin(w) times 0.04 times amount. Acolytes subtract blow times 0.25 during a swing. So an acolyte standing still with netHeadYaw 0 at attackTime 0.5 has blow 1 and body.yRot at rest minus 0.25. Its head.yRot stays 0 relative to the body, so the gaze ends up 0.25 rad off its target just as it strikes. A walking FLESH_WED cultist with amount 1 at sin(w) = 1 turns its head 0.10 rad away each step.

I want the body to keep twisting, because the twist sells the swing and the stride, while the head holds the yaw it was given. The cleanest way is to record body.yRot right after the resetPose pass. That value is the baked rest yaw, probably 0 but not assumed. Then, once the acolyte twist has been applied, I subtract the body's added yaw from head.yRot. With the new code the swinging acolyte ends with body.yRot at rest minus 0.25 and head.yRot at +0.25, so the gaze nets to about 0. The FLESH_WED walker's head gets minus 0.10 against the body's plus 0.10.

Re-moving the head to the root would also decouple it, but that is a layer-definition change that every cult layout depends on. Scaling down each twist would weaken the motion itself. Pitch and roll are left alone on purpose. The head's idle rock, the cast and chant tilt-ups and the DROWNED head motions are all authored relative to the body, so compensating body.xRot or zRot would undo them. The comment above the acolyte twist gets a note that the head now holds its aim.

One edge case: the head's yaw acts in the body's frame after the body's own rotations. The cancellation is therefore exact only when body lean and sway are zero, and near-exact for the small leans used here. Priests get the walk-twist compensation too, since their bodies twist when walking. A test should render a still acolyte at attackTime 0.5 and check that head.yRot plus body.yRot, minus the rest yaw, equals netHeadYaw in radians. It should also check the same sum for a walking FLESH_WED cultist.

@@ -167,6 +167,9 @@
         // Everything below adds onto the current pose, so without this reset the rotations would
         // pile up from frame to frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
+        // The head is a child of the body, so every turn of the body also turns the gaze. Keep the
+        // body's rest yaw so the twists added below can be taken back off the head.
+        final float restBodyYaw = this.body.yRot;
 
         final float t = ageInTicks;
         final float amount = Math.min(1f, limbSwingAmount);
@@ -233,10 +236,16 @@
         this.body.xRot -= 0.12f * this.cast;                 // lean back while channelling
         this.body.xRot -= 0.05f * this.chant;                // open the chest while chanting
 
-        // Acolytes twist their body into the swing; priests don't.
+        // Acolytes twist their body into the swing; priests don't. The head holds its aim (below).
         if (!this.priest) {
             this.body.yRot -= blow * 0.25f;
         }
+
+        // ---- Head holds its aim -------------------------------------------
+        // The walk and attack twists above would carry the head with the body: an acolyte would
+        // look 0.25 rad off its target at the peak of a swing. Take the body's added yaw back off
+        // the head so it keeps facing along netHeadYaw. Pitch and roll stay body-relative.
+        this.head.yRot -= this.body.yRot - restBodyYaw;
 
         // ---- Combat pose (acolytes) ---------------------------------------
         // While aggressive, acolytes raise both arms to a ready stance, aimed
